When the What's New content has only one page, the page indicators are made transparent but are still placed in the column. They probably leave an unexplained empty strip between the page and the button, and something unseen for accessibility tools to find. With an empty list the indicators are even fully opaque, although there is nothing to page through.

The indicators should be part of the screen only when there are at least two pages. With one page or none they should take up no room at all. With several pages the screen should look as it does today.

The indicators are emitted on every pass through the inline layout, whatever the number of items. The only thing that depends on the count is an alpha value: `whatsNewItems.items.size() == 1 ? 0.0f : 1.0f` goes into `ComposeUtilsKt.applyModifierAlpha`, and the result ends up in the modifier for `ComposeUtils.PagerWithIndicators`. The comment above says the indicators are hidden for a single page, and that is true only in the sense of being drawn transparent. The call is still made, so the element still belongs to the column and is still measured with it.

That leaves two weak spots. With one item, alpha should change only how the row is drawn, so its height probably remains as a blank band above the button, and any semantics the indicators expose probably remain too. With no items, the test for exactly 1 is false, so the alpha is 1.0f and the indicators are shown at full strength for a pager that has no pages. Both come from treating the count as a matter of transparency, when the real question is whether the row belongs in the layout.

Concretely, for a list of one item the present lines compute 0.0f and call `PagerWithIndicators` with the modifier built on that. Under the new lines `size() > 1` is false and the call is not made. For a list of three items the present lines compute 1.0f and make the call; the new lines make it as well, with the same zero arguments, the same 8 and 7, the same `Alignment.indicatorAlignment` and the same trailing 508. The only difference there is that the modifier starts from the plain companion and no longer from one with alpha 1.0f, which should look identical.

I considered keeping the alpha and merely changing the comparison to cover an empty list. That would fix the zero case but leave the blank space, which is the more noticeable half, since a single announcement is an ordinary thing to have. Forcing the row to zero height through another modifier would be a second trick on top of the first, and the element would still exist. Not emitting it is the direct answer.

Emitting something conditionally needs care here, because this code drives the composer by hand. A call that is present on one pass and absent on the next should sit inside its own group, so that what follows keeps its position in the slot table. I therefore open a group with a fresh key before the check and close it after, on every pass, with `endGroup(false)`. The open and close are balanced regardless of the count, so the closing calls for the column should not be affected. If the list goes from one item to several while the content is showing, the indicators appear inside that group and the button after it is not confused with them.

I put this in a small private static method next to `invoke2`. The group, the condition and the modifier belong together, and the layout body is already long. The method takes the items, the pager state and the composer, and it wraps the same `pagerState` that the pager box uses, so the two stay in step. The constructor, the fields and `invoke2` keep their signatures, so `AppUtils`, which creates this class with type 0 and with type 1, needs no change.

A few things follow from this. `ComposeUtilsKt` has no purpose left in this class once the alpha is gone, so its import goes. The class comment and the comment on the column both describe the indicators as always present, so I reword them to say that they depend on the number of pages.

A test should render the inline layout with zero, one and two items and check that the indicators exist only for two, looking for the node itself and not for its visibility, since a transparent node would pass a looser check. A second case should change the list from one item to two and back during recomposition, and confirm that the button is still there and still responds. It is also worth comparing a layout of several pages before and after, to confirm that dropping the 1.0f alpha really changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda whose type field picks one of two bodies. With type 0 it
  * delegates to AppUtils.doneDialog with the start page, items and dismiss callback. With any other
- * type it lays out a column holding a box, indicator row and primary button. The button click
- * sends Unit into a remembered channel. A launched ForEachPageJob is given that channel together
+ * type it lays out a column holding a box, an indicator row and a primary button. The indicator
+ * row is present only when there is more than one page. The button click sends Unit into a
+ * remembered channel. A launched ForEachPageJob is given that channel together
  * with the pager state, the items and onDismiss. Both bodies skip their group when the changed
  * flags show no change and the composer is skipping.
  */
@@ -27,8 +28,6 @@
 import ticker.DataSink;
 
 import kotlinx.collections.immutable.ImmutableList;
-
-import app.ui.compose2.ComposeUtilsKt;
 
 import app.compose2.ComposeUtils;
 import app.compose2.ComposeUtils2;
@@ -111,7 +110,8 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.isSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     FillElement fillElement = d_2.c;
-                    // Column holding the pager box, the page indicators and the action button.
+                    // Column holding the pager box, the page indicators if there are several pages,
+                    // and the action button.
                     composer2.startGroup(-483455358);
                     // The column's measure policy comes from the column arrangement and alignment
                     // and is set on the node below.
@@ -231,11 +231,8 @@
                     // composable lambda that renders each page with PagerPageRenderer.
                     Xh.l.h(new app.followup.ui.F_2(pagerState), b_2.a.a(d_2.c(companion, 1.0f), Alignment.pagerAlignment), null, null, 0, 0.0f, null, null, false, false, null, null, ComposableLambdas.rememberComposableLambda(composer2, 1178393014, new PagerPageRenderer(whatsNewItems, 0)), composer2, 0, 384, 4092);
                     t_2.C(composer2, false, true, false, false);
-                    // Indicators are hidden when there is only a single page.
-                    Modifier modifierO = a_2.o(ComposeUtilsKt.applyModifierAlpha(companion, whatsNewItems.items.size() == 1 ? 0.0f : 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
-                    // The indicators read the same pagerState as the box above and are aligned
-                    // with indicatorAlignment.
-                    ComposeUtils.PagerWithIndicators(new app.followup.ui.F_2(pagerState), cuibridge.Mods.of(modifierO.then(new HorizontalAlignElement(Alignment.indicatorAlignment)).then(companion)), null, 0L, 0L, 0.0f, 0.0f, 0.0f, null, (app.runtime.RuntimeComposer) composer2, 0, 508);
+                    // Indicators are left out of the column unless there are at least two pages.
+                    pageIndicators(whatsNewItems, pagerState, composer2);
                     Modifier modifierK = a_2.k(d_2.c(companion, 1.0f), 16);
                     int stability = ModifierExtensions.stability;
                     Modifier modifierF = modifierK.then(companion);
@@ -252,4 +249,23 @@
         // Both bodies return Unit whether they emitted content or skipped.
         return unit;
     }
+
+    /**
+     * Emits the page indicators when there is more than one page to move between. With a single
+     * page, or none, nothing is emitted and the indicators take up no room in the column.
+     */
+    private static void pageIndicators(WhatsNewItems whatsNewItems, PagerState pagerState, Composer composer) {
+        // The group is opened and closed on every pass, so whatever follows it keeps its place in
+        // the slot table when the indicators come or go.
+        composer.startGroup(-220924310);
+        if (whatsNewItems.items.size() > 1) {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            Modifier modifierO = a_2.o(companion, 0.0f, 0.0f, 0.0f, 8, 7);
+            Modifier modifierAligned = modifierO.then(new HorizontalAlignElement(Alignment.indicatorAlignment)).then(companion);
+            // The indicators read the same pagerState as the pager box and are aligned with
+            // indicatorAlignment.
+            ComposeUtils.PagerWithIndicators(new app.followup.ui.F_2(pagerState), cuibridge.Mods.of(modifierAligned), null, 0L, 0L, 0.0f, 0.0f, 0.0f, null, (app.runtime.RuntimeComposer) composer, 0, 508);
+        }
+        composer.endGroup(false);
+    }
 }
